When a plain carbs entry cannot be rendered because its prototype data is broken, the logbook strip still reserves its slot. The result is a half-empty column, a stray divider with nothing under it, or an extra column holding a single cell.

The strip should skip such entries. Valid cells should pack together two per column, in their original order, and no divider should appear without a cell beside it.

Today `init` pairs the plain entries by their index in `mCarbsConsumptionEvents`. It only learns whether an entry renders when it calls `buildCarbsConsumptionView` for that slot. That method returns null when the named-food path throws. The column code then skips the `addView` but keeps everything else. The column is still created, and the 2-pixel horizontal divider is added before the bottom cell is built. A failed bottom entry therefore leaves a divider hanging at the end of the column. A failed top entry leaves the divider at the top of the column. The odd-combo branch of `initCombo` has the same shape. It adds the divider, builds `mCarbsConsumptionEvents.get(0)` and adds the view only if it is non-null, so a failed first entry leaves a combo with a divider under it and nothing below.

Both spots should decide which cells are valid before any layout choice is made. In `init` I build every remaining entry first, keep only the non-null views in a list, and pair that list instead of the raw entries. The existing `(size+1)/2` column count, the divider between stacked cells and the vertical divider after each column all stay. They just count valid cells. In the odd-combo branch I take entries from the front of the list, removing each one. I build it and only add the divider and the view once a non-null view turns up. Entries that fail there are dropped, which matches what `init` would do with them anyway. One alternative is to keep index pairing and add `if` checks around each divider. That still leaves columns with a single cell in the middle of the strip and an empty column when both cells fail, so it does not fix the packing.

Consider three entries with no combos: p1 valid, p2 whose prototype throws, and p3 valid. Now the strip shows p1 over a divider with nothing below, then a second column with p3 alone. With the change, the cells list is p1 and p3, giving one column of p1, divider, p3, followed by its vertical divider. Now take combos A, B and C with the leftovers p3 (broken) and p4 (valid). Today C sits over an empty divider and `init` then draws p4 in its own column. With the change, p3 is discarded in the branch and p4 fills the slot under C, so `init` draws nothing more.

Order is preserved because both the pre-build loop and the front-removal loop walk the list in sequence. Entries that render are unaffected: when every entry builds, the columns, dividers and image loads come out exactly as before. Each cell is still built once, so `loadImage` and `loadQuickCarbsImageById` fire the same number of times for valid entries. The comment above the odd-combo branch needs mending to say the first entry that builds fills the slot. The comments in `init` need to talk about cells rather than entries.

A test should feed an entry whose prototype throws during building, in both a top and a bottom position. It should assert the child counts of each column and that the strip holds ceil(valid/2) columns. A second case should cover an odd combo count where the first leftover entry is broken, checking that the next valid entry lands under the last combo.

@@ -93,36 +93,35 @@
             initCombo(context);
         }
 
-        // One column per pair, rounding up. With 5 entries, (5+1)/2 = 3 columns hold entries 0-1,
-        // 2-3 and 4 alone.
-        for (int i=0; i<(mCarbsConsumptionEvents.size()+1)/2; i++) {
+        // Cells are built up front and a null cell, from an entry whose prototype data threw while
+        // building, is dropped, so columns are packed from valid cells only and no empty slot or
+        // dangling divider is left behind.
+        ArrayList<View> cells = new ArrayList<>();
+        for (DarioEventCarbsConsumption event : mCarbsConsumptionEvents) {
+            View cell = buildCarbsConsumptionView(event);
+            if (cell != null)
+                cells.add(cell);
+        }
+
+        // One column per pair of valid cells, rounding up. With 5 cells, (5+1)/2 = 3 columns hold
+        // cells 0-1, 2-3 and 4 alone.
+        for (int i=0; i<(cells.size()+1)/2; i++) {
 
             LinearLayout vLayout = new LinearLayout(context);
             vLayout.setOrientation(VERTICAL);
 
-
-            {
-                // A null cell, from an entry whose prototype data threw while building, leaves the
-                // slot empty, but the column is still added.
-                View topView = buildCarbsConsumptionView(mCarbsConsumptionEvents.get(i*2));
-                if (topView != null)
-                    vLayout.addView(topView);
-            }
-
-
+            vLayout.addView(cells.get(i*2));
 
             // added second child if exists
-            if (!(i*2+1 >= mCarbsConsumptionEvents.size())) {
+            if (!(i*2+1 >= cells.size())) {
 
                 // A 2-pixel horizontal divider goes between the two stacked cells only when a
-                // second entry exists.
+                // second valid cell exists.
                 View emptyView = new View(context);
                 emptyView.setBackgroundResource(R.color.dario_b17);
                 vLayout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
 
-                View botView = buildCarbsConsumptionView(mCarbsConsumptionEvents.get(i*2+1));
-                if (botView != null)
-                    vLayout.addView(botView);
+                vLayout.addView(cells.get(i*2+1));
             }
 
             addView(vLayout);
@@ -198,23 +197,25 @@
             } else {
 
                 // Runs only on the last iteration when the combo count is odd, so removedEvents
-                // already holds every combo's entries. The first remaining plain entry then fills
-                // the empty bottom slot and is removed so init does not draw it again. Example:
-                // combos A, B and C with entries p1 (ccid A), p2 (ccid C), p3 and p4 give the
-                // columns A/B and C/p3, and init then draws p4 alone.
+                // already holds every combo's entries. The first remaining plain entry that builds
+                // a valid cell then fills the empty bottom slot, and it and any failed entries
+                // before it are removed so init does not draw them again. Example: combos A, B and
+                // C with valid entries p1 (ccid A), p2 (ccid C), p3 and p4 give the columns A/B and
+                // C/p3, and init then draws p4 alone.
                 mCarbsConsumptionEvents.removeAll(removedEvents);
-                if (mCarbsConsumptionEvents.size() != 0) { // draw not combo event, at bottom
-
+                while (mCarbsConsumptionEvents.size() != 0) { // draw not combo event, at bottom
+
+                    DarioEventCarbsConsumption botEvent = mCarbsConsumptionEvents.remove(0);
+                    View botView = buildCarbsConsumptionView(botEvent);
+                    if (botView == null)
+                        continue;
+
+                    // The divider is added only together with a valid cell.
                     View emptyView = new View(context);
                     emptyView.setBackgroundResource(R.color.dario_b17);
                     vLayout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-
-                    DarioEventCarbsConsumption botEvent = mCarbsConsumptionEvents.get(0);
-
-                    View botView = buildCarbsConsumptionView(botEvent);
-                    if (botView != null)
-                        vLayout.addView(botView);
-                    mCarbsConsumptionEvents.remove(botEvent);
+                    vLayout.addView(botView);
+                    break;
                 }
             }
 
